A ToggleAction can only change its state. Nothing lets a caller ask what the action would store without storing it. A switch that wants its label, icon or accessibility description to reflect the state it would move to has to copy the mode table by hand, and that copy drifts as soon as the modes change.

Actions should be able to report the Boolean they would store, using exactly the rules the toggle uses. Toggling itself must behave as it does today, including which modes read the cell and which exceptions they throw.

Today toggle is one long switch on mode. Every case computes a Boolean and writes it with state.setValue in the same statement. There are three kinds of computation. The inverting modes cast the current value to Boolean and negate it. The clearing modes write false without reading the cell. Modes 12 to 23 write the negation of a7.g_2.V0(state). The default branch inverts, and the comment there notes that mode 0 would land there too, although invoke never sends it.

The computed value is never available on its own because it is written in the same statement that produces it. The only way to learn what an action would store is to duplicate the mode-to-rule mapping somewhere else. The field comment on mode already restates that mapping once in prose, and a second copy in calling code would be worse, because it would be executable and could drift silently.

The need is concrete. The program builds a toggle for mode 1 over a topBarEnabled cell and shows V0(topBarEnabled) as the checked value. A caller like that, or a menu item backed by a clearing mode, could reasonably want to describe the pending result, such as "turns off" or "stays off", before the user acts. It could not get that from the action today.

My plan is to split the computation from the write. A new public method, nextValue, holds the switch and returns the boolean that toggle would store. toggle then becomes a single statement that stores nextValue(). The file then has one source of truth: toggle cannot differ from the preview because it is the preview followed by a write.

I considered keeping toggle as it is and adding a second switch for the preview. The code's own layout almost invites that, since every case is spelled out individually. But that would put two copies of the mapping in the same class, which is exactly the drift problem the feature is meant to remove. I also considered having toggle return the value it stored. That would give callers the result only after the write, which defeats the point of a preview. It would also change toggle's signature for no gain.

Inside nextValue I group the cases by behaviour instead of repeating one case per mode. The clearing modes 4, 7, 9, 11, 24, 25, 27 and 28 fall through to a single return false. Modes 12 through 23 fall through to return !a7.g_2.V0(state). Everything else goes to the default, which returns the negated Boolean. That default covers modes 1, 2, 3, 5, 6, 8, 10 and 26, every unlisted value including negative ones, and mode 0. This matches the field comment exactly: the listed inverting modes already behaved identically to the default, so folding them into it changes nothing. The two comments that explain the non-obvious behaviour move with their groups. One says that clearing is idempotent. The other says that the V0 modes negate what V0 returns, not a direct read.

The order of side effects stays the same in each mode. The original inverting cases read the cell, cast it, negate it and then call setValue. The new toggle evaluates nextValue(), which does the same read, cast and negation, and then calls setValue. The clearing modes still never read the cell. The V0 modes still call a7.g_2.V0(state) exactly once before the write. If V0 has side effects, they happen once, as before. Autoboxing is unchanged as well: the old code passed a primitive boolean to setValue, and so does the new code.

The exceptions are unchanged too. An inverting mode whose cell holds null still fails while unboxing, now inside nextValue. A cell holding a non-Boolean value still throws ClassCastException at the cast. In both cases nothing is written, as before, because the throw happens before setValue. Any caller that catches these from toggle or invoke sees the same types.

Mode 0 needs a decision. It is a reader: invoke returns the cell's content cast to List and never calls toggle. toggle is public, though, and for mode 0 it has always fallen to the inverting default. To keep that behaviour, nextValue sends mode 0 to the default as well. I document that it is not meant to be previewed, and that calling it on a mode-0 action behaves like toggle would, which in practice means a ClassCastException when the cell holds a List. I decided against a dedicated IllegalStateException for mode 0 in nextValue. Because toggle delegates to nextValue, that would change the exception toggle throws for mode 0, and no one has asked for that.

Here are two examples. With mode 1 and a cell holding true, the present code writes false. Under the new code nextValue() returns false and leaves the cell at true, and toggle() then writes false, as it does today. With mode 4 and a cell holding true, the present code writes false without reading. Under the new code nextValue() returns false without reading, and toggle() writes false. A second toggle() leaves false. A preview on that second call also returns false, which is the "stays off" case a caller might want to show.

invoke needs no change. Every non-zero mode still calls toggle() and returns Unit.INSTANCE. Mode 0 still returns the cell's content cast to List. The caller that builds a mode-1 action and calls invoke from the switch callback gets the same inversion and the same Unit result. The class comment gains a sentence saying that the value can be previewed. The comment that used to sit on toggle about inverting modes and clearing modes moves to nextValue, where that logic now lives. toggle's own comment now says that it stores exactly what nextValue returns.

Tests should pin down several things. For a representative mode of each group, nextValue() must not modify the cell, and a following toggle() must store the value it reported. Clearing modes must return false even when the cell holds something that is not a Boolean, which proves they never read it. Inverting modes must throw on a null cell from both nextValue and toggle, and the cell must stay untouched. A V0 mode should show that V0 is consulted once per call. An unlisted mode such as 29 or -1 should still invert.

The result keeps every existing call working as it does now and gives callers a safe, read-only view of each action's effect. It also shrinks the class by removing the per-case repetition in toggle.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback over one MutableState. Mode 0 returns the state's current value cast to
  * List, and every other mode runs toggle and returns Unit. Depending on the mode, toggle inverts
- * the stored Boolean, forces it to false, or stores the negation of a7.g_2.V0(state).
+ * the stored Boolean, forces it to false, or stores the negation of a7.g_2.V0(state). nextValue
+ * reports that Boolean without storing it, so callers can preview what toggle would do.
  */
 package app.state;
 
@@ -29,106 +30,52 @@
     }
 
     /**
-     * invoke calls this for every mode except 0. Inverting modes cast the current value to
-     * Boolean, so a null or non-Boolean value throws, while the clearing modes never read the
-     * cell.
+     * Returns the Boolean that toggle would store, without storing it. Inverting modes cast the
+     * current value to Boolean, so a null or non-Boolean value throws, while the clearing modes
+     * never read the cell. Mode 0 is a reader and is not meant to be previewed; like toggle, it
+     * falls to the inverting default.
+     */
+    public final boolean nextValue() {
+        MutableState state = this.state;
+        switch (this.mode) {
+            case 4:
+            case 7:
+            case 9:
+            case 11:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
+                // Clearing repeats harmlessly: true becomes false, and a second call leaves false.
+                return false;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                // The result is the negation of what a7.g_2.V0 returns for this state, not of a
+                // direct read of the cell.
+                return !a7.g_2.V0(state);
+            default:
+                // Modes 1, 2, 3, 5, 6, 8, 10, 26 and every unlisted value, negative ones included,
+                // invert the Boolean; mode 0 would also land here, but invoke never sends it.
+                return !((Boolean) state.getValue()).booleanValue();
+        }
+    }
+
+    /**
+     * invoke calls this for every mode except 0. It stores exactly what nextValue returns, so the
+     * same reads happen and the same exceptions are thrown before anything is written.
      */
     public final void toggle() {
-        MutableState state = this.state;
-        switch (this.mode) {
-            case 1:
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                break;
-            case 2:
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                break;
-            case 3:
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                break;
-            case 4:
-                // Clearing repeats harmlessly: true becomes false, and a second call leaves false.
-                state.setValue(false);
-                break;
-            case 5:
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                break;
-            case 6:
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                break;
-            case 7:
-                state.setValue(false);
-                break;
-            case 8:
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                break;
-            case 9:
-                state.setValue(false);
-                break;
-            case 10:
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                break;
-            case 11:
-                state.setValue(false);
-                break;
-            case 12:
-                // The stored value is the negation of what a7.g_2.V0 returns for this state, not
-                // of a direct read of the cell.
-                state.setValue(!a7.g_2.V0(state));
-                break;
-            case 13:
-                state.setValue(!a7.g_2.V0(state));
-                break;
-            case 14:
-                state.setValue(!a7.g_2.V0(state));
-                break;
-            case 15:
-                state.setValue(!a7.g_2.V0(state));
-                break;
-            case 16:
-                state.setValue(!a7.g_2.V0(state));
-                break;
-            case 17:
-                state.setValue(!a7.g_2.V0(state));
-                break;
-            case 18:
-                state.setValue(!a7.g_2.V0(state));
-                break;
-            case 19:
-                state.setValue(!a7.g_2.V0(state));
-                break;
-            case 20:
-                state.setValue(!a7.g_2.V0(state));
-                break;
-            case 21:
-                state.setValue(!a7.g_2.V0(state));
-                break;
-            case 22:
-                state.setValue(!a7.g_2.V0(state));
-                break;
-            case 23:
-                state.setValue(!a7.g_2.V0(state));
-                break;
-            case 24:
-                state.setValue(false);
-                break;
-            case 25:
-                state.setValue(false);
-                break;
-            case 26:
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                break;
-            case 27:
-                state.setValue(false);
-                break;
-            case 28:
-                state.setValue(false);
-                break;
-            default:
-                // Unlisted modes, negative ones included, invert the Boolean; mode 0 would also
-                // land here, but invoke never sends it.
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                break;
-        }
+        this.state.setValue(nextValue());
     }
 
     @Override
